The update tests only ever look at the last screen MainActivity starts for a result. The default case can't catch an update flow started before the permission request. The update case can't catch a flow started twice. Nothing covers the user accepting the update, only cancelling it. After a failed install, the reopened screen's own flow is never checked either.

I want these tests to examine every screen the dashboard starts for a result. They should also cover an accepted update, so that starting the in-app update flow wrongly, or too often, fails a test.

Today noUpdateIsOfferedByDefault makes one call to getNextStartedActivityForResult on the opened MainActivity and checks that its requestCode is 2. Its comment says the last screen asked for is the permission request, with no update flow after it. That comment is exact about what the check covers, and that is the weakness. Only the most recent start is read. If the screen started the update flow with request code 100 and then asked for the permission, the queue would hold the permission first and the flow behind it. The test would read 2 and pass. A dashboard that offers an update when none is available would go unnoticed as long as the permission request comes last.

availableUpdateDownloadsAndInstallsFromTheSnackbar has the mirror problem. It reads the most recent start, checks that it is 100, and keeps it as the flow whose cancelled result it later feeds back. If the screen started the flow twice, perhaps once in onCreate and once again on some later callback, that check would still pass. So would the rest of the test. Starting the flow twice is a real fault for an in-app update: the user would see the update prompt stacked on itself.

Take the queue 100, 100, 2, listed from oldest to newest, for a dashboard that wrongly offers an update it does not have. Today the default test reads 2 and passes. With the queue 2, 100, 100 on a screen with an update, today's update test reads 100 and passes. Under the new checks, the first case finds two starts with code 100 where none is allowed and fails on zero against two. The second case finds two where exactly one is allowed and fails on one against two. In a correct run, such as 2 then 100 with an update or a lone 2 without one, both old and new checks pass.

I want one way to see everything the screen has started for a result. A helper, startedForResult, keeps calling getNextStartedActivityForResult until it returns null and collects what it gets. The existing tests already rely on that call handing out the most recent start first, so the list comes back most recent first. Each call removes what it returns, so draining the queue also means a later drain sees only what was started afterwards. I use that deliberately in one test below.

On top of that sit two small helpers. countRequests counts how many collected starts carry a given request code. updateFlow asserts that exactly one of them carries the update code and returns it. The update test still needs the flow's intent to feed a result back, so it gets the intent this way. It does not have to assume the flow is the most recent start.

I give the two request codes names, UPDATE_REQUEST for 100 and PERMISSION_REQUEST for 2, as private constants of the test. The literals appear in several places now, and a bare 2 next to a count of 0 or 1 is easy to misread. The values are what the current assertions already expect, so no expectation moves.

I do not want to loosen any existing check. The update test currently asserts that the most recent start is the flow. A plain "exactly one flow somewhere" check would drop that ordering. So the test keeps an assertion that the first element of the drained list has UPDATE_REQUEST, and then calls updateFlow for the once-only check. The default test likewise keeps its assertion that the first element is PERMISSION_REQUEST and adds the zero count. Both tests assert at least what they do now.

I considered a smaller fix: call getNextStartedActivityForResult once more in the default test and assert null. That would also reject a flow started before the permission request. But it would reject any earlier start for a result too, even one unrelated to updates, and it says nothing useful in the update case. Counting by request code states the rule the tests care about, and it reads the same in every test that uses it.

There is a gap beyond counting. Only the cancelled result of the flow is tested, and it yields the toast "Auto Update Failed". Nothing shows that an accepted flow stays quiet. A screen that reported failure for every result would pass today. A new test, acceptedUpdateShowsNoFailureToast, makes an update available before opening the screen, following the header's rule for update tests. It finds the flow with the new helpers and records ShadowToast.shownToastCount. Then it feeds back RESULT_OK and asserts that the count has not changed. I take the count after opening because the download toasts come during opening. By the failed-install test's own comment, there are two toasts for DOWNLOADED. Counting afterwards keeps them out of the comparison.

failedInstallStopsTheScreenListening opens a second MainActivity after a newer update is made available. It checks that two more toasts arrive, heard only by the new screen. It never checks that the new screen starts its own flow once. Adding that check means the flows already recorded must not be counted. The shadow probably keeps one record of starts for the whole run rather than one per screen. So the test first drains through the first screen, which now gets a variable instead of being opened inline. Then it opens the second screen and calls updateFlow on what that screen's drain returns. If the record turns out to be per screen, draining the first screen is harmless, and the count still comes out as one.

The edge I watch here is whether the first screen itself starts a flow again once the newer update appears. Nothing in this test suggests it should: the flow is started when a screen opens, and the first screen is not reopened. If it did, my drain happens before the second screen opens, so the check would not catch it. I accept that, because this test is about the new screen's own listening.

The header comment describes how update tests are run. It gains a sentence saying they look at every screen MainActivity starts for a result, not only the last, so the next reader knows why the helpers exist. I also fix the comment in the default test, which now claims no update flow before or after the permission request. That is exactly what the count checks.

The new code needs java.util.ArrayList and java.util.List, and I add those imports in a group of their own before the org.junit import. Everything else it uses is already in the file: shadowOf on an Activity, ShadowActivity.IntentForResult, ShadowToast, AppUpdateManagerFactory and the open and loggedIn helpers. No names other files might use change. The new helpers and constants are private to the test.

Taken together, the suite should pin down three things. Without an update, the dashboard starts no update flow at all. With one, it starts exactly one, and that flow is the last thing asked for. After the user accepts, no failure toast appears, while a cancelled flow still shows "Auto Update Failed". The existing balance, badge, tile, menu and plain-screen tests are left as they are.

@@ -3,7 +3,8 @@
  * list, and where its tiles and side menu lead. It also checks a few plain screens and the in-app
  * update flow. Tests control that flow through the manager that AppUpdateManagerFactory hands out.
  * Update tests make an update available before opening MainActivity, since the update flow is
- * already started once the screen has opened.
+ * already started once the screen has opened. They look at every screen MainActivity starts for a
+ * result, not only the last, so a flow started early or more than once is caught.
  */
 package com.almerex.solution.keygen;
 
@@ -32,6 +33,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +49,10 @@
      * screens read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The request code MainActivity starts the in-app update flow with. */
+    private static final int UPDATE_REQUEST = 100;
+    /** The request code of the permission request MainActivity makes on opening. */
+    private static final int PERMISSION_REQUEST = 2;
 
     @Test
     public void balancesComeOnOpenAndOnRefreshAndStayOnFailure() throws Exception {
@@ -130,8 +138,11 @@
     @Test
     public void noUpdateIsOfferedByDefault() throws Exception {
         loggedIn();
-        // the last screen asked for is the permission request: no update flow after it
-        assertEquals(2, shadowOf(open(MainActivity.class)).getNextStartedActivityForResult().requestCode);
+        List<ShadowActivity.IntentForResult> started = startedForResult(open(MainActivity.class));
+        // the last screen asked for is the permission request, and no update flow comes after it
+        // or before it
+        assertEquals(PERMISSION_REQUEST, started.get(0).requestCode);
+        assertEquals(0, countRequests(started, UPDATE_REQUEST));
     }
 
     @Test
@@ -141,9 +152,11 @@
         AppUpdateManagerFactory.create(app).makeUpdateAvailable(false);
         loggedIn();
         MainActivity main = open(MainActivity.class);
-        // The flow the screen started is kept, so its cancelled result can be fed back later.
-        ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, flow.requestCode);
+        // The flow the screen started is kept, so its cancelled result can be fed back later. It
+        // is the last screen asked for, and the screen asks for it only once.
+        List<ShadowActivity.IntentForResult> started = startedForResult(main);
+        assertEquals(UPDATE_REQUEST, started.get(0).requestCode);
+        ShadowActivity.IntentForResult flow = updateFlow(started);
         // The snackbar's action installs the downloaded update, and with installFails false the
         // toast reads INSTALLED.
         click(main, com.google.android.material.R.id.snackbar_action);
@@ -153,16 +166,68 @@
     }
 
     @Test
+    public void acceptedUpdateShowsNoFailureToast() throws Exception {
+        AppUpdateManagerFactory.create(app).makeUpdateAvailable(false);
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        ShadowActivity.IntentForResult flow = updateFlow(startedForResult(main));
+        // the download toasts have come by now, so only a toast for the result would be counted
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedInstallStopsTheScreenListening() throws Exception {
         AppUpdateManager manager = AppUpdateManagerFactory.create(app);
         manager.makeUpdateAvailable(true);
         loggedIn();
-        click(open(MainActivity.class), com.google.android.material.R.id.snackbar_action);
+        MainActivity first = open(MainActivity.class);
+        click(first, com.google.android.material.R.id.snackbar_action);
         assertEquals("FAILED", ShadowToast.getTextOfLatestToast());
         // a newer version: only the new screen hears its download (two toasts for DOWNLOADED)
         manager.makeUpdateAvailable(false);
         int shown = ShadowToast.shownToastCount();
-        open(MainActivity.class);
+        // The first screen's starts are taken away first, so the flow counted below is the new
+        // screen's own, started once.
+        startedForResult(first);
+        MainActivity second = open(MainActivity.class);
         assertEquals(shown + 2, ShadowToast.shownToastCount());
+        updateFlow(startedForResult(second));
+    }
+
+    /**
+     * Takes every screen started for a result so far, most recent first. Each is taken away as it
+     * is read, so a later call sees only what was started after this one.
+     */
+    private static List<ShadowActivity.IntentForResult> startedForResult(Activity activity) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(activity).getNextStartedActivityForResult()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** How many of the started screens were asked for with the given request code. */
+    private static int countRequests(List<ShadowActivity.IntentForResult> started, int requestCode) {
+        int count = 0;
+        for (ShadowActivity.IntentForResult each : started) {
+            if (each.requestCode == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The update flow among the started screens, which must hold exactly one. */
+    private static ShadowActivity.IntentForResult updateFlow(List<ShadowActivity.IntentForResult> started) {
+        assertEquals(1, countRequests(started, UPDATE_REQUEST));
+        for (ShadowActivity.IntentForResult each : started) {
+            if (each.requestCode == UPDATE_REQUEST) {
+                return each;
+            }
+        }
+        throw new AssertionError("no update flow");
     }
 }
